Every tap on a scene's switch sends its own request right away. Someone who taps a switch three times in a row sends three requests, two of them for states nobody wants, and the scene can settle on whichever finishes last. The row should still flip at once, but after a short pause only the state the user ended on should be sent, and nothing if that is where they started. Waiting changes must not be lost or overtaken when the user leaves the page, pulls to refresh or opens a scene. Background list updates should stay held until one second after the last request.

The switch handler in setListener does two things on each tap. It holds list updates through setUpdateEnabled(false), with a delayed runnable that turns them back on 1000 ms after the last tap, and it flips the bean, rebinds the row and calls mPresenter.switchSceneEnabled(bean). Only the first of these is debounced. The call to the presenter goes out once per tap, however close together the taps are.

That matters because a switch invites quick repeated taps: a mistaken tap followed by its correction, or an impatient double tap. Take a scene that is off, with taps at 0, 100 and 200 ms. Under the present lines the bean becomes on, off, on, and switchSceneEnabled runs three times, at 0, 100 and 200. The presenter probably turns each into a server request, and if those overlap, nothing in this handler decides which one wins.

What I want is for the bean and the row to keep changing at the moment of the tap, while the call to the presenter waits until the row has been quiet for a short time. I choose 400 ms: long enough to swallow a double tap, short enough that a single deliberate tap still feels immediate. With the same three taps the row shows the same on, off, on, and one call goes out at 600 ms with the bean on.

Because the switch has only two states, I do not need to remember the saved value. A waiting entry means the row differs from what was last sent by exactly one flip, so a further tap always brings it back. The second tap therefore just takes the entry out and cancels its timer. With taps at 0 and 100 ms on an off scene, today's code makes two calls, on and then off. The new code makes none, and the row ends off, where it started.

The obvious smaller step is to move switchSceneEnabled into the existing delayed runnable. I decide against it for two reasons. That runnable is shared by all rows, so it would have to know which beans to send, and toggling a second scene would push back the first one's request. It also turns updates on at the same instant, whereas the point of the hold is to cover the time just after a request, when a refreshed list may still carry the old state.

So each waiting scene gets its own Runnable with its own delay, kept in a LinkedHashMap by scene id so that a forced send goes out in the order of the taps. Tapping scene A at 0 and scene B at 300 sends A at 400 and B at 700, and neither delays the other. If A is tapped again at 500, its first change is already out, so that tap starts a fresh entry and the opposite state follows at 900.

The hold on updates then follows the requests and not the taps. Any tap cancels the pending resume and turns updates off. The resume is scheduled only when no scene is waiting, 1000 ms after the last send or after a cancelled change. For a single tap at 0 this means updates come back at 1400 ms where today they come back at 1000. That is a small visible shift, and I think it is the right one, since it keeps the full second after the request that the present code gives.

Deferring a request creates a risk the present code does not have: something can happen between the tap and the send. Leaving the page is the most important case. If the process goes away in those 400 ms, the change is lost although the row showed it. I send everything that is waiting in onPause, which comes before onDestroyView and its teardown of the shared manager, so no delayed send is left to fire after that teardown.

Ordering is the other risk. A pull to refresh calls refreshSceneList(true), and if a switch is still waiting, the refresh would ask for a state that does not include it. I send the waiting changes just before that call, so the requests start in the same order as today. The offline branch makes no request, so there the timers can simply run on. The same reasoning applies to tapping a row or its edit control: what the user opens should not run ahead of a switch change made a moment earlier.

updateSceneList needs care as well. It rebuilds mData from the manager, and although updates are held through the presenter, a refresh already under way might still come through. If that puts new bean objects in the list, the waiting entry would point to an object no longer shown, and the row would fall back to the old state. For each scene that is waiting I copy the user's choice onto the bean now in the list and let the entry point to that bean. When it is the same object, this changes nothing. If another home member makes the same change in that short window, one redundant call goes out, which I accept.

Beans without an id exist, since the click handler already treats them separately. They cannot be keyed by id, and putting several under a null key would make one cancel another. For them I keep the direct call on each tap, as today. Looking up a null id in the map finds nothing, because no entry is ever stored under it, so the pass in updateSceneList leaves those beans alone.

The handler has to become a field, because onPause and the refresh listener need it too. The local one is created on whichever thread runs onCreateView. As a field I bind it to the main looper explicitly, so it does not depend on where the fragment object is constructed. The resume runnable becomes a field for the same reason and still calls setUpdateEnabled(true) on mPresenter.

Sending everything at once needs a copy of the waiting entries, because each one takes itself out of the map as it runs. I also cancel each timer before running its entry, otherwise the same change would go out a second time when the delay expires. The map of waiting entries also has to stay on one thread, and taps, timers and lifecycle callbacks all arrive on the main one.

A test should use a fake presenter and a controlled main looper. It should pin down one call for three quick taps, none for two, and independent timing for two different scenes. It should check that onPause sends a waiting change exactly once and that refreshSceneList comes after switchSceneEnabled. It should replace the bean during the wait and expect the chosen state on the new object. Finally, it should check that updates come back only 1000 ms after the last send. What still has to be checked is that switchSceneEnabled reads the state from the bean when it is called, which its single argument makes probable.

@@ -4,14 +4,17 @@
  * then the pull-to-refresh handler and the click handlers. The presenter calls back through
  * ISceneListView: updateSceneList re-reads the chosen list from the shared SceneDataModelManager,
  * and loadStart and loadFinish drive the refresh spinner. Clicks on list rows go back to the
- * presenter after a check of the current home's admin flag. onDestroyView tears down the shared
- * manager.
+ * presenter after a check of the current home's admin flag. Taps on a row's switch change the row
+ * at once but reach the presenter only after a short quiet time, as one call for the final state;
+ * leaving the page, refreshing or opening a scene sends what is still waiting. onDestroyView tears
+ * down the shared manager.
  */
 package com.tuya.smart.scene.ui.fagment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HomeIdHelper;
 import unnamed.SceneListPresenter;
@@ -48,6 +53,15 @@
      */
     public static final int SCENE_TYPE_MAUNAL = 0;
     public static final int SCENE_TYPE_SMART = 1;
+    /**
+     * Quiet time in milliseconds after a tap on a scene's switch before the new state is sent.
+     */
+    private static final long SWITCH_SEND_DELAY = 400;
+    /**
+     * Time in milliseconds after the last switch request before list updates are let through
+     * again, so that a list still carrying the old state does not flip the row back.
+     */
+    private static final long UPDATE_RESUME_DELAY = 1000;
     private SwipeToLoadLayout mSwipeRefreshLayout;
     private RecyclerView mSceneList;
     private HomeSceneListAdapter mAdapter;
@@ -70,6 +84,24 @@
     private RelativeLayout mRlEmpty;
     private TextView mTvAddScene;
     private View mContentView;
+    /**
+     * Runs the delayed switch requests and the delayed return of list updates on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switch changes shown in the list but not sent yet, by scene id and in the order of the taps.
+     * An entry always stands for exactly one flip away from the state that was last sent.
+     */
+    private final Map<Object, PendingSwitch> mPendingSwitches = new LinkedHashMap<>();
+    /**
+     * Lets list updates through again once the switch requests have had time to settle.
+     */
+    private final Runnable mResumeUpdates = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.setUpdateEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,19 +129,11 @@
             }
         });
 
-        // Turned back on one second after the last switch toggle
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.setUpdateEnabled(true);
-            }
-        };
-        // Created on the thread that runs onCreateView, so the delayed runnable runs on that same
-        // thread.
-        final Handler handler = new Handler();
         mAdapter.setListener(new HomeSceneListAdapter.ManualAndSmartClickListener() {
             @Override
             public void onItemClick(SmartSceneBean bean) {
+                // A switch change made just before must not be overtaken by what the click starts.
+                sendPendingSwitches();
                 // Admin rights are read from the current home each time, not cached, so a role
                 // change applies at the next click.
                 HomeBean homeBean = ThingHomeSdk.newHomeInstance(HomeIdHelper.getCurrentHomeId()).getHomeBean();
@@ -129,20 +153,13 @@
 
             @Override
             public void onSwitchClick(SmartSceneBean bean, int Position) {
-                // Debounce: each toggle cancels the pending re-enable and schedules a new one.
-                // With taps at 0 ms and 600 ms, updates stay off until 1600 ms.
-                handler.removeCallbacks(runnable);
-                mPresenter.setUpdateEnabled(false);
-                handler.postDelayed(runnable, 1000);
-                // The switch is flipped locally before the server call, so the row changes at
-                // once; the non-null payload lets the adapter rebind only part of the row.
-                bean.setEnabled(!bean.isEnabled());
-                mAdapter.notifyItemChanged(Position, "sdcsdc");
-                mPresenter.switchSceneEnabled(bean);
+                toggleScene(bean, Position);
             }
 
             @Override
             public void onEditClick(SmartSceneBean bean) {
+                // The editor should not open ahead of a switch change that is still waiting.
+                sendPendingSwitches();
 
                 HomeBean homeBean = ThingHomeSdk.newHomeInstance(HomeIdHelper.getCurrentHomeId()).getHomeBean();
                 if (!homeBean.isAdmin()) {
@@ -161,6 +178,92 @@
         });
     }
 
+    /**
+     * Flips a scene's switch in the list at once and leaves the request for later, so that a
+     * series of quick taps ends in one request for the final state, or in none when the taps lead
+     * back to the state they started from.
+     */
+    private void toggleScene(SmartSceneBean bean, int position) {
+        // List updates stay off while any change is waiting and for a while after the last one.
+        mHandler.removeCallbacks(mResumeUpdates);
+        mPresenter.setUpdateEnabled(false);
+        // The switch is flipped locally before the server call, so the row changes at once; the
+        // non-null payload lets the adapter rebind only part of the row.
+        bean.setEnabled(!bean.isEnabled());
+        mAdapter.notifyItemChanged(position, "sdcsdc");
+
+        if (bean.getId() == null) {
+            // Without an id, taps cannot be matched to a scene, so each one is sent directly.
+            mPresenter.switchSceneEnabled(bean);
+        } else {
+            PendingSwitch waiting = mPendingSwitches.remove(bean.getId());
+            if (waiting != null) {
+                // The second flip undoes the first, so there is nothing left to send.
+                mHandler.removeCallbacks(waiting);
+            } else {
+                waiting = new PendingSwitch(bean);
+                mPendingSwitches.put(bean.getId(), waiting);
+                mHandler.postDelayed(waiting, SWITCH_SEND_DELAY);
+            }
+        }
+        resumeUpdatesWhenIdle();
+    }
+
+    /**
+     * Sends every waiting switch change now, in the order of the taps.
+     */
+    private void sendPendingSwitches() {
+        // Each change takes itself out of the map when it runs, hence the copy.
+        List<PendingSwitch> waiting = new ArrayList<PendingSwitch>(mPendingSwitches.values());
+        for (PendingSwitch pending : waiting) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Schedules the return of list updates, unless a switch change is still waiting; in that case
+     * the last change to be sent or undone schedules it.
+     */
+    private void resumeUpdatesWhenIdle() {
+        if (mPendingSwitches.isEmpty()) {
+            mHandler.removeCallbacks(mResumeUpdates);
+            mHandler.postDelayed(mResumeUpdates, UPDATE_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Carries waiting switch changes over to the beans now in mData, which may be new objects
+     * that still hold the state from before the tap.
+     */
+    private void keepPendingSwitches() {
+        for (SmartSceneBean bean : mData) {
+            PendingSwitch waiting = mPendingSwitches.get(bean.getId());
+            if (waiting != null) {
+                bean.setEnabled(waiting.bean.isEnabled());
+                waiting.bean = bean;
+            }
+        }
+    }
+
+    /**
+     * One switch change that is shown in the list and waits to be sent.
+     */
+    private class PendingSwitch implements Runnable {
+        private SmartSceneBean bean;
+
+        PendingSwitch(SmartSceneBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            mPendingSwitches.remove(bean.getId());
+            mPresenter.switchSceneEnabled(bean);
+            resumeUpdatesWhenIdle();
+        }
+    }
+
     private void initSwipeRefreshLayout() {
         // A delay of 1000 keeps the refresh indicator up for a moment after loading ends.
         mSwipeRefreshLayout.setRefreshCompleteDelayDuration(1000);
@@ -169,6 +272,8 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    // Sent first, so the refresh does not ask for a state from before the tap.
+                    sendPendingSwitches();
                     mPresenter.refreshSceneList(true);
                 } else {
                     // Offline, no request is made, but the spinner started by the pull still has
@@ -218,6 +323,7 @@
         } else if (type == SCENE_TYPE_SMART) {
             mData.addAll(SceneDataModelManager.getInstance().getSmartScenes());
         }
+        keepPendingSwitches();
         // When the list is empty, the empty-state overlay is shown and setData is skipped.
         if (mData.isEmpty()) {
             mRlEmpty.setVisibility(View.VISIBLE);
@@ -270,6 +376,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving the page, so waiting switch changes go out now and none is left to
+        // run after the view and the shared manager are torn down.
+        sendPendingSwitches();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The manager is a process-wide singleton, so destroying this view also calls onDestroy on
